A batch can share a duration and an interpolator, but it has no say over when its views begin: every view is started in the same pass. Common list effects, where items come in one after another or the whole group waits a moment first, have to be set up by hand on each view. Let callers set `startDelay`, a wait in milliseconds before the first view, and `stagger`, the gap between one view and the next in list order. A view that is gone must not leave a hole in the sequence. Batches that set neither must behave as they do today.

The batch walks its builders in a single loop and, for each one whose view is still reachable, calls start on the view's animator straight away. The only timing value it holds is `duration`, where -1 means unset and anything from 0 up is passed to the builder. Nothing in the loop depends on where a builder sits in the list, so the batch cannot express an offset between views, although it is the one object that knows their order.

A caller who wants a cascade today has to work out each view's delay and put it on that view before starting the batch. That arithmetic breaks as soon as the list changes, and it cannot account for a view that has been collected by the time the batch starts. The loop already finds that out when it reads `viewRef`, so this is the right place to hand out the delays.

I want two separate values, because they answer separate questions: `startDelay` holds back the whole group, and `stagger` spaces its members. One value could not give both a pause before the group and a different gap inside it. Both follow the convention `duration` already sets, with -1 as unset, so the new fields read like the existing one. If only one is set, the other counts as zero.

The delay goes directly onto the view's `ViewPropertyAnimator` through `setStartDelay`, just before the existing start call. Going through the builder would look more like the `setDuration` call, but I would have to check that the builder offers a matching method, and the platform animator is already in hand at that point. Setting it there also means it is in place when the animation launches, and that it replaces a delay the caller gave that view earlier. I prefer replacing to adding: the animator keeps its delay between runs, so adding to the current value would make the wait grow each time the batch starts.

That same persistence has a consequence worth documenting. If a caller runs a batch with a stagger and then puts both values back to -1, the batch leaves the animators alone and the views keep their last delay. Setting `startDelay` to 0 is the way to clear it, because 0 counts as set and writes a zero delay to every view. The field comments should say so. Having the batch reset delays on its own when both are unset would be wrong, since it would wipe out delays that callers configure themselves today.

Take three live views with `startDelay` at 100 and `stagger` at 50. At present the batch has nowhere to put those numbers and starts all three in one pass with whatever delay each already carries. With the change they get 100, 150 and 200 milliseconds. If the second view has been collected, the remaining two get 100 and 150, because the position counter only advances for views that actually start. Using the list index would give 100 and 200 and leave a visible pause for nothing.

When both fields are at -1, the small method that computes the delay returns -1 and `setStartDelay` is never called, so existing users keep their current timing. A negative number never reaches the platform call, which rejects negative delays. `isRunning` still becomes true as soon as the loop finishes, so a batch that is waiting out its delay already counts as running and `cancel` gets past its guard. Whether a view still in its delay is stopped depends on the builder's own cancel, which probably goes to the same animator but should be checked.

A test should pin down the delays 100, 150 and 200 for the full list, and 100 and 150 with a cleared reference in the middle. It should also cover `stagger` alone, where the first view gets 0, and `startDelay` alone, where all views get the same value. The most important case is the default one: a view given its own delay beforehand must still have it after a batch with neither value set is started.

@@ -1,6 +1,7 @@
 /*
  * Starts and cancels a list of ViewAnimatorBuilder animations as one batch, applying a shared
- * duration and interpolator when set. With a listener set, each builder gets listenerAdapter,
+ * duration and interpolator when set. startDelay holds back the whole batch and stagger spaces
+ * out its views in list order. With a listener set, each builder gets listenerAdapter,
  * which forwards only the first onViewClicked of a run. The adapter forwards onViewDetached once
  * the number of detach calls reaches the builder count, then resets its counters and isRunning.
  */
@@ -17,6 +18,19 @@
      * -1 means unset; only values of 0 or more are applied.
      */
     public  long duration = -1;
+
+    /**
+     * Milliseconds to wait before the first view animates. -1 means unset; only values of 0 or
+     * more are applied. When this or stagger is set, the batch replaces any start delay a view
+     * already has. Views keep that delay afterwards, so set this to 0 to clear it again.
+     */
+    public long startDelay = -1;
+
+    /**
+     * Milliseconds between the start of one view and the next, in list order. -1 means unset.
+     * For example, startDelay 100 and stagger 50 start three views after 100, 150 and 200.
+     */
+    public long stagger = -1;
 
     public boolean isRunning;
 
@@ -62,6 +76,8 @@
         if (isRunning) {
             return;
         }
+        // Place of the next view in the stagger
+        int position = 0;
         for (ViewAnimatorBuilder builder : animators) {
             // Apply global settings
             if (duration >= 0) {
@@ -83,12 +99,33 @@
             }
             final View view = builder.viewRef.get();
             if (view != null) {
+                // Only views that really start take a place, so a collected one leaves no gap.
+                final long delay = delayAt(position);
+                position++;
+                if (delay >= 0) {
+                    view.animate().setStartDelay(delay);
+                }
                 view.animate().start();
             }
         }
 
         // Set even when no builder still had a view to animate.
         isRunning = true;
+    }
+
+    /**
+     * Returns the start delay for the view at the given place in the stagger, or -1 when neither
+     * startDelay nor stagger is set.
+     */
+    private long delayAt(int position) {
+        if (startDelay < 0 && stagger < 0) {
+            return -1;
+        }
+        long delay = Math.max(startDelay, 0);
+        if (stagger > 0) {
+            delay += stagger * position;
+        }
+        return delay;
     }
 
     public void cancel() {
